Play800Wrap repeats the same plumbing several times over. Each of the four login and logout outcomes carries its own copy of the "use the stored listener, or send to script when it is null" branch. Back-press and back key-down each build an identical exit listener. With that many copies, the wrapper is harder to read, and a later fix to where responses go or how exit finishes the activity could reach one copy and miss the others. Each flow should exist once. Codes, messages, script event names and exit behaviour must stay exactly as they are today.

This wrapper reports results in two ways. For login, both callbacks of the WXLoginListener end with the same five lines. If _loginCbListener is non-null, they call its onResp with the LoginResp they just built. Otherwise they call JsbBridgeUtil.sendToScript with "sdkLoginCb". Logout works the same way with _logoutCbListener and "sdkLogoutCb", again copied into both onLogoutSuccess and onLogoutFailure. That makes four copies of one decision, and the only difference between them is which field and which event name they use.

The exit flow has the same problem. onBackPressed and onKeyDown each call WXCommPlatform.getInstance().exit with the current activity and a new anonymous WXExitListener. In both, onExitSuccess and onGameExit call getCurrentActivity().finish() and onExitFailure does nothing. The two copies differ only in the order the three methods are written. The comment in onKeyDown says a back key-down "runs the same exit flow as onBackPressed", but that is true only while two separate blocks are kept in sync by hand.

Duplication like this goes wrong in a predictable way. Suppose someone changes how a login response reaches script, for example to log it first or to send it under a different event. They must find both login callbacks and change them the same way. The catch block in onLoginSuccess makes this harder to spot: it calls onLoginFailure, so a third route into the failure copy is easy to overlook. Exit has the same risk. Someone could add a step before finish in one copy and leave the other as it was.

My plan is to write each decision once. A private method takes a LoginResp and does the listener-or-script branch on _loginCbListener. A matching private method does the same for LogoutResp with _logoutCbListener. A third private method starts the platform exit with the shared listener. Every current copy becomes one call to the matching method. The anonymous login and logout listeners stay where they are, because they still build different responses. What changes is how each response is delivered.

I considered one generic dispatch method that takes a listener, an event name and a response. It looks neater at first, but ILoginRespListener and ILogoutRespListenner are separate interfaces with their own onResp, and LoginResp and LogoutResp are separate types. A generic version would need a shared supertype I have not checked, or casts. Two small typed methods are clearer, and each keeps its field and event name as a literal right next to the branch. Someone looking for where "sdkLoginCb" is sent still finds it quickly.

Another option is to store the WXExitListener in a field and reuse it. That would create the listener during construction, when getCurrentActivity may not return anything useful yet. It is only safe because the listener looks up the activity lazily, and that is a subtle thing to rely on. A method that builds the listener when it is called keeps the timing the current code has: getCurrentActivity() is still called inside onExitSuccess and onGameExit, at the moment the platform calls back. Nothing is captured early.

The login delivery method has to read the field _loginCbListener, not take the listener as a parameter. The current callbacks read the field, and that matters. The listener passed to login is copied into the field before the ready check, and a later login call can replace it before an earlier platform callback arrives. Today the newest listener receives the response, and reading the field inside the method keeps that. The replay from onInitSuccess calls login(null, _loginCbListener), so it passes through the same path and nothing changes for it. Logout likewise reads _logoutCbListener as it does now.

The catch in onLoginSuccess needs no change. It still calls the anonymous class's own onLoginFailure with e.getMessage(). That method still builds LoginResp(4, "初始化失败", null) and passes it to the shared delivery method, so a response body that is not valid JSON is still reported as code 4. The platform's message string is still ignored, as the comment there says.

Here is an example. A script-driven login fails on the platform side, so _loginCbListener is null. Today onLoginFailure builds a code 4 response with message "初始化失败" and no JSON, sees the null listener, and calls sendToScript("sdkLoginCb", rsp). Afterwards it builds the same response and hands it to the delivery method. That method sees the same null field and makes the same sendToScript call. In a second case, a native caller passes a listener to logout and the platform reports success. Today that listener receives LogoutResp(0, "退出成功", {}). Afterwards the same listener receives the same response, through one branch instead of an inline copy.

For exit, when onBackPressed runs it still calls super.onBackPressed(), logs "onBackPressed" at debug level, and then starts the shared exit flow. onKeyDown still calls super, logs the key code, starts the exit flow only when keyCode equals KeyEvent.KEYCODE_BACK, and returns false for every key. A non-back key logs and returns false, and the platform's exit is never called. This is the same as today.

The comments that describe this behaviour need checking. The comment at the top of onBackPressed says that success and game-exit both finish the activity and that a failure leaves the game running. The shared method still does exactly that, so the comment stays accurate, and I will give the new method a short doc comment saying the same. The logout comment about where results go and the meaning of codes 0 and 1 stays correct. The onKeyDown comment is now literally true, because both paths call one method.

Visible behaviour does not change. No public or overridden signature changes, the new methods are private, and no import is added or dropped. SDKWrapper constructs Play800Wrap with no arguments, and other code calls queryBindingStatus and bindPhoneNumber directly. Neither is affected. Response codes, message texts, script event names and the pay path stay as they are. Pay has no script fallback and uses only its listener, so it does not share the branch and should be left alone.

A test should pin down the routing for both login outcomes and both logout outcomes. With a listener set, it must receive the response and nothing goes to script. With a null listener, sendToScript must be called with "sdkLoginCb" or "sdkLogoutCb" and the same response object. The JSON parse failure in onLoginSuccess deserves its own case asserting code 4. For exit, a test should drive onBackPressed and onKeyDown with the back key and check that one platform exit call is made each time. It should also call onKeyDown with a different key, check that no exit call is made, and check that false is returned.

The remaining risk is small. The outer private methods are called from anonymous inner classes, which Java allows, just as addAccountListener is already used from the init callback. Because each copy becomes a single call in the same position, the order of work inside each callback is unchanged. The response is built first and delivered last, exactly as now.

@@ -143,11 +143,7 @@
                     LoginResp rsp = new LoginResp(0,"登录成功",respJson);
                     rsp.setUserId(user.getUid());
                     rsp.setToken(user.getSessionId());
-                    if(_loginCbListener!=null){
-                        _loginCbListener.onResp(rsp);
-                    }else{
-                        JsbBridgeUtil.sendToScript("sdkLoginCb", rsp);
-                    }
+                    deliverLoginResp(rsp);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,13 +158,22 @@
                 // Every platform login failure, whatever its message, is reported as code 4 with
                 // the same fixed message; the platform's string is dropped.
                 LoginResp rsp = new LoginResp(4, "初始化失败", null);
-                if(_loginCbListener!=null){
-                    _loginCbListener.onResp(rsp);
-                }else{
-                    JsbBridgeUtil.sendToScript("sdkLoginCb", rsp);
-                }
-            }
-        });
+                deliverLoginResp(rsp);
+            }
+        });
+    }
+
+    /**
+     * Sends a login result to the latest listener passed to login, or to script on "sdkLoginCb"
+     * when that listener is null. The field is read at delivery time, so a newer login call's
+     * listener receives the result.
+     */
+    private void deliverLoginResp(LoginResp rsp) {
+        if(_loginCbListener!=null){
+            _loginCbListener.onResp(rsp);
+        }else{
+            JsbBridgeUtil.sendToScript("sdkLoginCb", rsp);
+        }
     }
 
     @Override
@@ -237,24 +242,28 @@
                 DxLog.i(LOG_TAG,"==>onLogoutResult() success");
                 JSONObject json = new JSONObject();
                 LogoutResp rsp = new LogoutResp(0,"退出成功",json);
-                if(_logoutCbListener!=null){
-                    _logoutCbListener.onResp(rsp);
-                }else{
-                    JsbBridgeUtil.sendToScript("sdkLogoutCb", rsp);
-                }
+                deliverLogoutResp(rsp);
             }
 
             @Override
             public void onLogoutFailure(String s) {
                 JSONObject json = new JSONObject();
                 LogoutResp rsp = new LogoutResp(1, "退出失败", json);
-                if(_logoutCbListener!=null){
-                    _logoutCbListener.onResp(rsp);
-                }else{
-                    JsbBridgeUtil.sendToScript("sdkLogoutCb", rsp);
-                }
-            }
-        });
+                deliverLogoutResp(rsp);
+            }
+        });
+    }
+
+    /**
+     * Sends a logout result to the latest listener passed to logout, or to script on
+     * "sdkLogoutCb" when that listener is null.
+     */
+    private void deliverLogoutResp(LogoutResp rsp) {
+        if(_logoutCbListener!=null){
+            _logoutCbListener.onResp(rsp);
+        }else{
+            JsbBridgeUtil.sendToScript("sdkLogoutCb", rsp);
+        }
     }
 
     @Override
@@ -408,21 +417,7 @@
         // running.
         super.onBackPressed();
         DxLog.d("SDKClass", "onBackPressed");
-        WXCommPlatform.getInstance().exit(getCurrentActivity(), new WXExitListener() {
-            @Override
-            public void onExitFailure(String s) {}
-
-            @Override
-            public void onExitSuccess() {
-                getCurrentActivity().finish();
-            }
-
-            @Override
-            public void onGameExit() {
-                getCurrentActivity().finish();
-            }
-        });
-
+        requestPlatformExit();
     }
 
     @Override
@@ -432,23 +427,31 @@
         // A back key-down runs the same exit flow as onBackPressed; the method returns false for
         // every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WXCommPlatform.getInstance().exit(getCurrentActivity(), new WXExitListener() {
-
-                @Override
-                public void onGameExit() {
-                    getCurrentActivity().finish();
-                }
-
-                @Override
-                public void onExitSuccess() {
-                    getCurrentActivity().finish();
-                }
-
-                @Override
-                public void onExitFailure(String s) {}
-            });
+            requestPlatformExit();
         }
         return false;
     }
 
+    /**
+     * Starts the platform's exit flow with the current activity. onExitSuccess and onGameExit
+     * both finish the activity looked up when the platform calls back; onExitFailure leaves the
+     * game running.
+     */
+    private void requestPlatformExit() {
+        WXCommPlatform.getInstance().exit(getCurrentActivity(), new WXExitListener() {
+            @Override
+            public void onExitFailure(String s) {}
+
+            @Override
+            public void onExitSuccess() {
+                getCurrentActivity().finish();
+            }
+
+            @Override
+            public void onGameExit() {
+                getCurrentActivity().finish();
+            }
+        });
+    }
+
 }
